The router test only feeds the router messages as separate writes, one after another. So nothing checks the framing a real connection forces on it. TCP can merge several messages into one read, or cut one message into pieces, even through the header. If the router mishandled either case, the suite would not notice. I want the router tests to cover both: several messages sent in one write, and one message sent in pieces. The owner must get each message whole and in order. Waiting for the router to report the end of a connection should also be reusable, not written out inline.

The existing router test starts an `ISSessionRouter` against a loopback `ServerSocket` and accepts the far end as `peer`. It routes one large message and reads back exactly `ISRouter.HEADERSIZE + big.length` bytes, then echoes those bytes. Next it writes a hand-deflated message with `zm.getBytes()`. It checks what the `Owner` collected, closes the peer and waits for `routerEnded`. That covers the wire format well. It never deliberately controls how the bytes reach the router, though. The two `out.write` calls may arrive together or apart, depending on timing. So the test does not reliably exercise the router's framing.

The gap matters because framing is exactly where a hand-rolled reader tends to fail. A reader that assumes one `read` returns one message would pass today's test most of the time. In production it would fail when a busy peer sends several small replies at once. It would also fail when a large message is split by the network. I want both conditions forced, so the behaviour is pinned rather than left to chance.

I add a new test. It builds its own router and owner the same way the existing test does, since it needs no `route` call. In the first step it concatenates three messages in a `ByteArrayOutputStream` and sends them with a single write. They carry msgIDs 1 to 3, session ids 11L to 13L, and the bodies "first", "second message" and "3". The owner must then hold exactly three messages. In the second step it takes the `getBytes()` of a fourth message, with body "arrives in pieces", and writes it in three chunks with short sleeps between them. The chunks are 5 bytes, then `HEADERSIZE - 2` bytes, then the remaining 14 bytes. The first cut lands inside the header and the second lands three bytes into the body. So both the header read and the body read must tolerate partial data. Finally the test walks all four messages. It checks that message i has msgID i + 1, reqSessionID 11L + i and the expected body, and that the count is four.

For example, under the router's framing the single write of three frames should give the owner three `ISSessionMsg` objects whose bodies read "first", "second message" and "3". A reader that took one frame per read and dropped the rest would leave `owner.msgs.size()` at 1, and the test stops at the `assertEquals(3, ...)`. For the split message, the body must come back as the full 17 bytes, "arrives in pieces". A reader that trusted a short first read would either fail to parse the 5-byte header fragment or hand over a truncated body. Either way the element comparison catches it.

Building the messages repeats the same few lines each time: the constructor call with fixed hosts and ports, then setting `msgID`. I put that in a small static helper beside the router test that takes the session id, msgID and body text. The message type is fixed at 1 and the message is not compressed. I choose non-empty bodies on purpose. An empty body would pull in a separate question, whether `getMessageBody` returns an empty array or null, and that is not what this test is about.

The wait for the end of the connection is now needed in two tests. Today it is an inline `synchronized (owner)` block looping `owner.wait(100)` up to 50 times. I give `Owner` an `awaitEnded` method with the same bound, next to its existing `await`. The existing test then calls it in place of the block. Its `assertTrue(owner.routerEnded)` stays exactly as it is, so no check is loosened. The new test ends the same way: it closes the peer, waits and asserts that the router reported the end.

I considered a helper that starts the router and returns the accepted socket, so both tests share setup. The existing test needs the router object itself to call `route`, so such a helper would have to return two things. That complicates more than it saves for two tests, and I keep the three setup lines inline.

There is some risk about the exact layout `getBytes()` produces. The existing test reads back `HEADERSIZE + big.length` bytes for a routed message, and it echoes that output together with a `getBytes()` frame into the router. So it is very probably header-then-raw-body for an uncompressed message. The chunk offsets depend on that. Since the body is 17 bytes, `HEADERSIZE + 3` is always inside the frame, and the last chunk's length stays positive.

The sleeps of 100 ms between chunks are there to make separate reads likely on loopback. Without them, the chunks could be merged back into one read and the split case would lose its force. `Owner.await` already bounds every wait at about five seconds. If the router were stuck on a partial frame, the test would not hang; it would fail on the size or element assertions.

Finally, the class comment lists what the tests cover, and it mentions only the router's wire format. I extend that sentence to say the tests also check how the router separates messages that arrive together or in pieces. Nothing else in the file changes. The shared helpers that other test classes use, such as `freePort`, `client` and `request`, keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts real managers on free ports and connects clients, proxies and routers to them over
  * loopback. The tests check session binding and removal, message exchange, worker and session
- * limits, and the layout of session ids. They also check the router's wire format, request
- * parsing, the bounded queue and the proxy's IP lists. Several helpers here are reused by the
+ * limits, and the layout of session ids. They also check the router's wire format and how it
+ * separates messages that arrive together or in pieces, request parsing, the bounded queue and
+ * the proxy's IP lists. Several helpers here are reused by the
  * other test classes.
  */
 package selrivik.SessionMgr;
@@ -222,6 +223,15 @@
 		}
 
 		/**
+		 * Waits like await, at most 50 times 100 ms, for the router to report with setRouter(null)
+		 * that its connection ended. The caller asserts routerEnded afterwards.
+		 */
+		synchronized void awaitEnded() throws InterruptedException {
+			for (int i = 0; i < 50 && !routerEnded; i++)
+				wait(100);
+		}
+
+		/**
 		 * Waits at most 50 times 100 ms. It returns even if fewer than n messages came, so the
 		 * asserts that follow show the shortfall.
 		 */
@@ -229,6 +239,13 @@
 			for (int i = 0; i < 50 && msgs.size() < n; i++)
 				wait(100);
 		}
+	}
+
+	/** An uncompressed message with a plain text body, tagged with msgID to check arrival order. */
+	static ISSessionMsg textMsg(long sessionID, int msgID, String body) {
+		ISSessionMsg m = new ISSessionMsg(sessionID, "localhost", 7, "localhost", 8, body.getBytes(), (byte)1);
+		m.msgID = msgID;
+		return m;
 	}
 
 	@Test
@@ -279,10 +296,54 @@
 
 			// Closing the peer must lead the router to call setRouter(null) on its owner.
 			peer.close();
-			synchronized (owner) {
-				for (int i = 0; i < 50 && !owner.routerEnded; i++)
-					owner.wait(100);
-			}
+			owner.awaitEnded();
+			assertTrue(owner.routerEnded);
+		}
+	}
+
+	@Test
+	public void routerSeparatesMessagesThatArriveTogetherOrInPieces() throws Exception {
+		try (ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			Owner owner = new Owner();
+			new Thread(new ISSessionRouter("localhost", 0, owner, "localhost", ss.getLocalPort())).start();
+			Socket peer = ss.accept();
+			OutputStream out = peer.getOutputStream();
+
+			// Three messages in a single write: the router must cut them apart at the message
+			// boundaries and hand them to its owner in order.
+			ByteArrayOutputStream all = new ByteArrayOutputStream();
+			all.write(textMsg(11L, 1, "first").getBytes());
+			all.write(textMsg(12L, 2, "second message").getBytes());
+			all.write(textMsg(13L, 3, "3").getBytes());
+			out.write(all.toByteArray());
+			out.flush();
+			owner.await(3);
+			assertEquals(3, owner.msgs.size());
+
+			// One message written in three pieces, the first ending inside the header and the second
+			// three bytes into the body: the router must wait for the rest, not pass on a short one.
+			byte[] split = textMsg(14L, 4, "arrives in pieces").getBytes();
+			out.write(split, 0, 5);
+			out.flush();
+			Thread.sleep(100);
+			out.write(split, 5, ISRouter.HEADERSIZE - 5 + 3);
+			out.flush();
+			Thread.sleep(100);
+			out.write(split, ISRouter.HEADERSIZE + 3, split.length - ISRouter.HEADERSIZE - 3);
+			out.flush();
+			owner.await(4);
+
+			String[] bodies = { "first", "second message", "3", "arrives in pieces" };
+			assertEquals(bodies.length, owner.msgs.size());
+			for (int i = 0; i < bodies.length; i++) {
+				ISSessionMsg got = (ISSessionMsg)owner.msgs.elementAt(i);
+				assertEquals(i + 1, got.msgID);
+				assertEquals(11L + i, got.reqSessionID);
+				assertEquals(bodies[i], new String(got.getMessageBody()));
+			}
+
+			peer.close();
+			owner.awaitEnded();
 			assertTrue(owner.routerEnded);
 		}
 	}
